The animation path parser mixes up paths whenever the XML is not exactly one path inside one animation. If an animation has a second path, the points from both paths are pooled. When the second path closes, the first path's curve is drawn again and then joined to the second. A path that appears after an animation has closed still draws into that finished animation's Path. A stray closing path with no animation before it crashes with a null pointer. Each path should draw only its own points, and paths outside an open animation should be ignored.

The parser keeps three pieces of state between SAX callbacks. `points` is a list, `path` is the Path currently being filled, and `currentAnimation` is the animation being built. The list is only recreated when an `animation` start tag arrives. A `path` start only picks up `currentAnimation.getPath()`. A `path` end draws every point in the list but never clears `path`. An `animation` end clears `path` and copies `currentAnimation` into `resultAnimation`, but leaves `currentAnimation` set.

Several malformed or merely unusual inputs follow from this. Take an animation with two paths, the first with anchors A and B and the second with anchors C and D. After the first `path` end, the Path holds moveTo A and cubicTo B, which is correct. The second path adds C and D to the same list, so its end runs moveTo A again and then three cubicTo calls, to B, C and D. The finished Path therefore contains the first curve twice, plus a bogus segment from B to C that the document never describes. What the second path should produce is a separate subpath: moveTo C, then cubicTo D.

The second problem is the leftover `currentAnimation`. After an `animation` end, a later `path` start still finds `currentAnimation` non-null and grabs its Path. If pathPoints follow, the closing path draws them into an animation that is already the result handed out by `getAnimation`. The documented rule, that points are collected only inside an animation, does not hold.

The third problem is order. The `path` end checks `points.size()` before it checks `path == null`. When a `</path>` arrives before any animation has started, `points` is still null and the parser throws a NullPointerException. The `path == null` guard just below it would have handled that case quietly.

There is also a smaller leak. A pathPoint that comes after a path has closed, but still inside the same animation, passes the `path == null` test and lands in the list, because `path` is not cleared at the path end. Today that point joins whatever the next path draws. Likewise, an `animation` start that arrives while a path from an earlier, unclosed animation is still open resets the list but keeps the old `path`. New points then head for the wrong animation.

The fix is to make the lifetime of each piece of state match the element it belongs to. An `animation` start clears `path`. A `path` start inside an open animation takes the Path and begins a fresh point list. If no animation is open, it clears `path` and returns, so the pathPoint guard discards its points. A `path` end checks `path == null` first, which removes the crash and ignores unmatched closes. It then keeps the Path in a local, clears the field, and only after that applies the "fewer than two points" early return. That way even a one-point path closes properly. The drawing loop itself is unchanged apart from using the local. An `animation` end also releases `currentAnimation`.

Releasing `currentAnimation` needs some care. A stray second `</animation>` currently reassigns the same object to `resultAnimation`. If I simply set `currentAnimation = null`, that stray close would wipe the result. So the assignment to `resultAnimation` happens only when an animation is actually open. For well-formed input, `getAnimation` returns exactly what it does now. A single caller creates a parser, forwards start and end events, and reads `getAnimation`, so it sees no difference on valid documents.

I considered an alternative. I could keep one list per animation and remember where each path's points begin. That would be more state for no benefit, because a point belongs to exactly one path and nothing reads the list after its path closes. Resetting the list at `path` start is the smallest rule that gives each path its own subpath. I also considered rejecting nested `path` starts. A fresh start simply restarts collection, which is acceptable for input that is already invalid, and I am leaving it at that.

Two comments describe the old lifetime and would become false. The class header says a pathPoint is collected after a path opens inside an animation, and it now also needs to say "until it closes". The `points` field comment says the list is recreated only at `animation` start. Both get updated, as do the inline comments in the two end branches.

Tests should pin down several cases. The two-path animation should yield moveTo A, cubicTo B, moveTo C, cubicTo D, with no repeated segment. A `path` with points after `</animation>` should leave the returned animation's Path untouched. A `</path>` with no prior animation should not throw. A pathPoint between `</path>` and a second `<path>` should not appear in the second curve. A stray `</animation>` after a complete one should leave `getAnimation` returning the completed animation. The existing single-path cases should be kept as they are: one moveTo plus n−1 cubicTo calls for n points, and nothing drawn for a single point.

@@ -3,7 +3,8 @@
  * animation attributes and collects path points. When the path closes, endElement turns the points
  * into a chain of cubic Bézier segments on the Path taken from that ShapeAttributes. When the
  * animation closes, it becomes the result returned by getAnimation. A pathPoint is only collected
- * after a path element has opened inside an animation.
+ * after a path element has opened inside an animation and before that path or the animation
+ * closes. Each path draws only its own points; a path outside an open animation is ignored.
  */
 package com.ralvavan.dp.reader.parser;
 
@@ -38,7 +39,7 @@
     private Path path;
     /**
      * The points of the current path, in document order. The list is recreated at each `animation`
-     * start.
+     * start and at each `path` start inside an open animation.
      */
     private List<PathAnimationParser.PathPoint> points;
     private ShapeAttributes currentAnimation;
@@ -56,6 +57,8 @@
         // scaleX to alpha, scaleY to scale, fade to height, and repeat to layer. Readers of the
         // result must use the matching getters.
         if (localName.equals("animation")) {
+            // A path left open by an earlier animation must not receive this animation's points.
+            path = null;
             points = new ArrayList<PathAnimationParser.PathPoint>();
             currentAnimation = new ShapeAttributes();
             if (attributes.getValue("duration") != null) {
@@ -99,10 +102,16 @@
             }
         } else if (localName.equals("path")) {
             // The points are drawn into the Path object that getPath returns, so the curve reaches
-            // the animation through that object.
-            if (currentAnimation != null) {
-                path = currentAnimation.getPath();
-            }
+            // the animation through that object. A path outside an open animation has nowhere to
+            // go, so the reference stays cleared and its points are ignored.
+            if (currentAnimation == null) {
+                path = null;
+                return;
+            }
+            path = currentAnimation.getPath();
+            // Each path collects its own points, so a second path in the same animation does not
+            // draw the points of the first one again.
+            points = new ArrayList<PathAnimationParser.PathPoint>();
         } else if (localName.equals("pathPoint")) {
             // Points outside an open path are ignored.
             if (path == null) {
@@ -149,27 +158,37 @@
         super.endElement(uri, localName, name);
         if (localName.equals("animation")) {
             // The path reference is cleared so that later pathPoints are ignored until a new path
-            // opens.
+            // opens. The finished animation is also released, so a path that opens after it
+            // cannot draw into its Path any more. A closing tag without an open animation keeps
+            // the previous result.
             path = null;
-            resultAnimation = currentAnimation;
+            if (currentAnimation != null) {
+                resultAnimation = currentAnimation;
+            }
+            currentAnimation = null;
         } else if (localName.equals("path")) {
+            // A closing path without an open path inside an animation has nothing to draw.
+            if (path == null) {
+                return;
+            }
+            Path closingPath = path;
+            // The path reference is cleared so that pathPoints after this close are ignored until
+            // another path opens.
+            path = null;
             // A path with fewer than two points has no segment to draw, so the Path stays
             // untouched.
             if (points.size() <= 1) {
                 return;
             }
-            if (path == null) {
-                return;
-            }
             // The curve starts at the first anchor. Each consecutive pair then adds one cubic
             // segment, using the current point's right handle and the next point's left handle as
             // control points. For example, three points give one moveTo and two cubicTo calls.
-            path.moveTo(points.get(0).anchorX, points.get(0).anchorY);
+            closingPath.moveTo(points.get(0).anchorX, points.get(0).anchorY);
             PathAnimationParser.PathPoint nextPoint;
             for (int i = 0; i < points.size() - 1; i++) {
                 PathAnimationParser.PathPoint currentPoint = points.get(i);
                 nextPoint = points.get(i + 1);
-                path.cubicTo(currentPoint.rightDirectionX,
+                closingPath.cubicTo(currentPoint.rightDirectionX,
                         currentPoint.rightDirectionY,
                         nextPoint.leftDirectionX,
                         nextPoint.leftDirectionY,
